The ice golem's element class reads like raw generator output, which makes it slow to review and risky to tune. The spawn egg colours are negative decimal numbers with no visible relation to a colour. The biome whitelist is a flag set by one `if` per biome. Every attribute is fetched twice around a null check. A target goal passes an empty `Class` array. The walk animation is full of `* 1.0` factors and a hand-rolled degree-to-radian division.

Each of these should use the plain, idiomatic form. Spawning, drops, stats and animation must behave exactly as they do today.

This element registers one mob and tunes it in several places: the spawn egg colours, the biomes it spawns in, its AI goals, its attributes and its limb animation. None of these are wrong. Each is written in a roundabout form that hides the value it sets, which is what a maintainer trips over when changing a number. I want to replace each with the form a reader expects and leave every resulting value alone.

The spawn egg is built with `-16711690` and `-16748289`. These are ARGB colours written as signed decimal ints, so nobody can tell what they look like without converting them. In hex, `-16711690` is `0xFF00FFF6`: `0xFF000000` is `-16777216`, and the remainder `65526` is `0xFFF6`. Likewise `-16748289` is `0xFF0070FF`, with a remainder of `28927`, which is `0x70FF`. Java accepts these hex literals as `int` with the same bit pattern. The egg gets identical colours, and the leading `FF` now visibly shows full alpha. I also add a short comment saying they are ARGB.

The biome check starts each iteration with `boolean biomeCriteria = false`. It then runs two separate `if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...)))` tests that set the flag, and finally tests `!biomeCriteria`. This builds two fresh `ResourceLocation`s per biome and looks up the key twice. Adding a third biome means copying another two lines. What the code expresses is membership in a fixed set, so I build a `Set<ResourceLocation>` once at the top of `init` from the same two strings and test `contains` on the biome's key.

I keep that set as a local rather than a static field. It is only needed while `init` runs, and a local keeps the list of biomes next to the loop that uses it. `HashSet` over `Arrays.asList` needs three new `java.util` imports. A `HashSet` is the right structure because `ResourceLocation` is used here only through `equals`, and the set relies on the matching `hashCode`.

The two comments in that block have to follow the code. The note that either key enables spawning and an exact match is required still holds. So does the note that a bare `"snowy_mountains"` resolves to the `minecraft` namespace. I merge them into one comment above the set. The later comment about weight 10 and a fixed group size of 4 stays as it is, because `new Biome.SpawnListEntry(entity, 10, 4, 4)` does not change.

To check behaviour, take the key `minecraft:snowy_mountains`. Today the second `equals` matches, the flag becomes true and the entry is added. With the set, `contains` returns true and the same entry is added. For `minecraft:plains`, neither `equals` matches today and the loop continues; `contains` returns false and the loop continues as well.

There is one difference in a case that cannot happen in practice. If `getKey` ever returned null, the old code would throw from `.equals`, while `contains(null)` on a `HashSet` just returns false. Biomes iterated from the registry always have a key, so I accept this.

In the goal setup, `new HurtByTargetGoal(this, new Class[0])` spells out an empty varargs array by hand. The constructor's trailing parameter is varargs, so `new HurtByTargetGoal(this)` passes the same empty array and reads as "no exclusions". Priority 3 and the target selector stay the same, and I leave the other goals and their priorities alone.

The attribute block is the worst offender. Each of the first three attributes is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`, so every lookup happens twice. The last attribute does a null check, a conditional registration and then an unconditional second lookup. I replace the three optional ones with a small private helper, `setIfPresent(IAttribute, double)`. It fetches the `IAttributeInstance` once into a local and sets it only when non-null. The calls become one line each and still pass `0.1`, `100` and `0`.

For the required attribute I hold the instance in a local, and when it is missing I use the instance that `func_110140_aT().func_111150_b(...)` returns from registration. That removes the second lookup and makes it clear why the final `func_111128_a(3)` cannot hit null. This needs imports for `IAttribute` and `IAttributeInstance` from the `net.minecraft.entity.ai.attributes` package. The two comments in the block still describe the behaviour, so I only reword the second to point at the local.

The helper must be safe to call from `func_110147_ax`, which probably runs while the superclass is still being constructed. `setIfPresent` reads no fields of `CustomEntity` and is private, so it cannot be overridden, and early invocation is harmless. The set of attributes, their values and the order of setting them stay the same.

The animation in `func_225597_a_` multiplies by `1.0F` inside `MathHelper.func_76134_b` for both legs and by `1.0f` outside it for the right leg and both arms. Multiplying a float by 1.0f is exact, so those factors can go without changing any result. The left leg's `* -1.0f` becomes a leading minus on the call, which is also exact. The arms keep `0.6662F` and the `+ (float) Math.PI` phase shift, since those carry real meaning.

The head converts degrees with `netHeadYaw / (180F / (float) Math.PI)`. I use `(float) Math.toRadians(netHeadYaw)`, and the same for `headPitch`, so the unit change is named rather than encoded. The two computations round differently: one is a float division and the other a double multiply followed by a cast. The results can differ in the last float bit at most, which is invisible on screen. For a yaw of 90, the old form divides by 57.295776f and gives 1.5707964, and `toRadians(90)` cast to float is also 1.5707964. A pitch of 45 gives 0.7853982 both ways.

Two comments there become stale and I rewrite them. The one about dividing by 180/π now says the inputs are in degrees and are converted to radians, keeping the 90° example. The one saying the legs "use 1.0" now says they swing at the plain `limbSwing` rate. The `RenderTest` references to `IceGolemEntity.entity` are unaffected, since the field and the model class keep their names and types. A test worth adding would assert that the egg colours equal the old decimal values and that spawn entries exist only for the two listed biome keys.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.diamondspawn.DiamondSpawnModElements;
@@ -17,6 +20,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,23 +73,20 @@
 		// Both suppliers read the static field only when called, so the type already exists when
 		// the spawn egg is built.
 		elements.entities.add(() -> entity);
+		// Egg colours are ARGB; the leading FF is full opacity.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -16711690, -16748289, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.add(() -> new SpawnEggItem(entity, 0xFF00FFF6, 0xFF0070FF, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 						.setRegistryName("ice_golem_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Any listed key enables spawning. An exact match is needed, so a renamed biome silently
+		// stops spawns. With no namespace, ResourceLocation falls back to "minecraft".
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(
+				Arrays.asList(new ResourceLocation("diamond_spawn:crystal_plains"), new ResourceLocation("snowy_mountains")));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// Either key enables spawning. An exact match is needed, so a renamed biome silently
-			// stops spawns.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("diamond_spawn:crystal_plains")))
-				biomeCriteria = true;
-			// With no namespace, ResourceLocation falls back to "minecraft".
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 10, and the group size is fixed at exactly 4 because minimum and maximum are
 			// equal.
@@ -136,7 +138,7 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Only MobEntity instances are candidates for this target goal.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
@@ -181,17 +183,21 @@
 			super.func_110147_ax();
 			// Each attribute is set only when present, so a missing one is skipped instead of
 			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registered when absent, so the unconditional set on the next line never dereferences
-			// null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registered when absent, so the local always holds an instance and the unconditional
+			// set below never dereferences null.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
+		}
+
+		private void setIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -294,16 +300,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, for example 90° gives about 1.5708.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Head yaw and pitch arrive in degrees and the model wants radians, for example 90°
+			// gives about 1.5708.
+			this.Cabeza.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			this.Cabeza.field_78795_f = (float) Math.toRadians(headPitch);
 			// Opposite sign to the right leg, so the legs swing half a cycle apart.
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-			// 0.6662 slows the arm swing compared with the legs, which use 1.0.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
+			this.PiernaIzquierda.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// 0.6662 slows the arm swing compared with the legs, which use limbSwing unscaled.
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π puts this arm half a cycle behind the left arm.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
